When a user record's idPhoto yields only one ID card picture, or more than two, the form shows no ID photo at all, in both edit and detail mode. Show the pictures that do exist in their usual places, so that stored photos do not look missing.

In both the "edit" and the "detail" branch, a non-empty idPhoto is parsed with CommonTool.strToList, and the images load only if list.size == 2. That check protects list[0] and list[1] from an index error, but it ties the two images together: if the second entry is absent, the first is not loaded either. A surplus entry has the same effect, although the two entries the form needs are there. The views then keep what they already showed, and nothing tells the user that a photo is stored.

Each image needs only its own entry, so I give each load its own bound: list.size > 0 for ivIdcard1 and list.size > 1 for ivIdcard2. Relaxing the single check to list.size >= 2 would fix the surplus case but still hide a lone photo. With a list holding only "front.jpg", the present check is false and neither view is filled; with the new checks, ivIdcard1 gets "front.jpg" and ivIdcard2 is left alone. With "front.jpg", "back.jpg" and "extra.jpg", neither view is filled today, whereas afterwards the first two entries are loaded and the third is ignored.

A list of exactly two entries gives the same two calls in the same order as now, and an empty list still loads nothing. A lone entry goes into ivIdcard1 because its position in the list is the only hint about which side it shows. If a record can hold only the second side, that picture would appear in the first view, so it still has to be checked how the saving code writes idPhoto in that case. I think a visible photo is still better than none.

The comments above both blocks describe the exactly-two rule, so they have to change with it. Tests should cover lists of zero, one, two and three entries in both modes, and pin down which view receives which entry and that a view without an entry is not touched.

@@ -177,13 +177,15 @@
                     if (!TextUtils.isEmpty(activity.dataBean.contractAnnex)) {
                         activity.fileConAdapter.setNewData(CommonTool.strToList(activity.dataBean.contractAnnex))
                     }
-                    // Images load only when the parsed idPhoto list has exactly two entries: the
-                    // first goes into ivIdcard1 and the second into ivIdcard2. A list of one or
-                    // three entries loads neither.
+                    // Each image loads when the parsed idPhoto list has an entry for it: the first
+                    // goes into ivIdcard1 and the second into ivIdcard2. A single entry fills only
+                    // ivIdcard1, and entries after the second are ignored.
                     if (!TextUtils.isEmpty(activity.dataBean.idPhoto)) {
                         val list = CommonTool.strToList(activity.dataBean.idPhoto)
-                        if (list.size == 2) {
+                        if (list.size > 0) {
                             ImageLoaderUtil.getInstance().setImageUrl(activity,list[0],activity.findViewById(R.id.ivIdcard1))
+                        }
+                        if (list.size > 1) {
                             ImageLoaderUtil.getInstance().setImageUrl(activity,list[1],activity.findViewById(R.id.ivIdcard2))
                         }
                     }
@@ -391,12 +393,14 @@
                         // of showing an empty list.
                         activity.findViewById<LinearLayout>(R.id.addConFileLl).visibility=View.GONE
                     }
-                    // Uses the same exactly-two-entries rule as edit mode. An empty idPhoto gets
-                    // no placeholder, so both image views keep whatever they already showed.
+                    // Fills the image views entry by entry, as edit mode does. A view without an
+                    // entry gets no placeholder, so it keeps whatever it already showed.
                     if (!TextUtils.isEmpty(activity.dataBean.idPhoto)) {
                         val list = CommonTool.strToList(activity.dataBean.idPhoto)
-                        if (list.size == 2) {
+                        if (list.size > 0) {
                             ImageLoaderUtil.getInstance().setImageUrl(activity,list[0],activity.findViewById(R.id.ivIdcard1))
+                        }
+                        if (list.size > 1) {
                             ImageLoaderUtil.getInstance().setImageUrl(activity,list[1],activity.findViewById(R.id.ivIdcard2))
                         }
                     }
